A story card in the news list can only be tapped to open the story. Someone who wants to pass a story on has no way to do it from the list, and holding a finger on a card just counts as a tap. Holding a card should instead offer the story to other apps as plain text: title, credit and date as the card words them, and synopsis, with the title also as the subject. A story with neither title nor synopsis should keep today's behaviour when held. Tapping and the card's appearance must not change.

The card holder registers one listener on the inner card view, the click listener, and its class comment promises one action: clicking opens the article pager on that story. No long-click listener is set there, so Android treats a held finger like any other press, and the click fires when the finger lifts. The gesture is free to take, but taking it has a visible effect: a user who holds a card today ends up in the story, and afterwards gets a share sheet instead. The task asks for that difference.

The natural place for this is the holder itself. It already keeps the bound story in its article field for use after binding, and it already receives the hosting fragment. The adapter constructs it with a fragment and a view, then calls setArticle and setChannel; if the holder handles the gesture, none of those calls needs to change. Putting the listener in the adapter would mean reaching into the card's layout from outside and tracking the position separately, for no gain.

I considered a share button on the card. It would be easier to discover, but it needs a layout change and an icon, and it takes space from the text on every card. A long press needs neither, and the class can implement View.OnLongClickListener just as it implements View.OnClickListener. I register it on the same inner card view, so both gestures cover the same area.

The text has to come from the News object and not from the text views. The description is only written when the synopsis passes Utils.isValidString, so on a reused holder the view can probably still show words from the story bound before. Reading the views back could therefore send one story's title with another's synopsis. Reading article directly avoids that whatever the views hold.

Two pieces of wording on the card should be the same in the shared text: the date and the credit. At present both are worked out inline in setArticle. The date uses the pattern "MMM dd, yyyy" with Locale.US, and the credit prefers the author, falls back to the credential, and hides the line when there is neither. Copying those rules into the sharing code would let the two drift apart, so I move each into a small private static method, formatPubDate and getCredit, and let setArticle and the shared text both call them.

Moving the credit rule must not change the card. Today the attribution is made visible first, then either filled or set to GONE. With getCredit returning null when there is nothing to show, the binding code makes the view visible and fills it when there is a credit, and sets it to GONE otherwise. For each of the three cases, author, credential only, and neither, the final visibility and text match the present ones. The recycling point still holds, because a story with a credit always sets VISIBLE explicitly.

Take a story titled "Festival opens" by "Staff Writer", dated 5 March 2016, with the synopsis "Events begin Friday." Holding its card today sends nothing anywhere; lifting the finger is a click. Under the new code the subject is "Festival opens" and the text is "Festival opens", then on the next line "Staff Writer, Mar 05, 2016", then a blank line, then "Events begin Friday." The card's own subtitle reads "Mar 05, 2016" before and after, and its attribution reads "Staff Writer" before and after.

Now take the same story with no author, no credential and no synopsis. The attribution is GONE under both versions. The shared text becomes "Festival opens" followed by "Mar 05, 2016" on the second line, with no stray comma in front of the date and no trailing blank lines. That is why the separators belong to the optional parts: the comma is appended with the credit, and the blank line with the synopsis.

A story with neither title nor synopsis leaves only a date and perhaps a name, which is not worth sending. In that case onLongClick returns false. Android then does not regard the long press as handled, so lifting the finger still produces the ordinary click, exactly as now. The same return covers a holder with no story bound yet. When the share does start, the method returns true, which stops the release from opening the pager behind the share sheet.

If there is a synopsis but no title, the story is still shareable. The text then starts with the credit and date line, and I leave the subject extra out instead of passing an invalid string. Receiving apps treat a subject as optional, so a mail app will simply leave that field for the user to fill in.

I start the intent through Intent.createChooser and not directly. The chooser lets the user pick a target each time, and it shows its own message when no installed app accepts plain text, so there is no ActivityNotFoundException to deal with. I pass null as its title, which leaves the heading to the system. That avoids a hard-coded English string in the class or a new resource for a single word.

The intent is started with frag.startActivity, which needs the fragment to be attached to an activity. A long press can only come from a card on screen, so this should hold in practice. I do not put a link to the story in the text, because nothing I am working with here establishes a public page address for a story, and inventing one would be worse than leaving it out. If News does offer one, which would have to be checked, it can be appended later.

Several comments become incomplete or wrong with this. The opening comment says the bound values are kept so that onClick can build the pager's arguments, and the article field comment speaks only of a tap doing nothing while it is null. The constructor comment mentions only taps. I bring these up to date along with the class description, since a reader would otherwise look for a single gesture.

A test should pin down the text for a full story, for a title-only story and for one with a credential but no author, checking the exact line breaks. It should also check that onLongClick returns false with no story bound and for a story with neither title nor synopsis, and true otherwise with a chooser started. Finally, binding a story without credit and then one with an author to the same holder should leave the attribution visible with the author's name, which guards the reshaped binding code.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of one story card in a RecyclerView list and opens the article pager when the
- * card is tapped. A story is bound with setArticle and a channel may be set with setChannel; both
- * are kept on the holder so that onClick can build the pager's arguments later. Because the same
+ * Holds the views of one story card in a RecyclerView list, opens the article pager when the card
+ * is tapped and offers the story to other apps when the card is held. A story is bound with
+ * setArticle and a channel may be set with setChannel; both are kept on the holder so that onClick
+ * can build the pager's arguments and onLongClick the shared text later. Because the same
  * holder is reused for different stories, setArticle sets the visibility of the attribution line
  * and the picture again for each story it binds.
  */
 package com.lorsalix.android.queeryme.fragments.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +31,12 @@
 
 /**
  * Card showing a summary of a news story. Clicking it opens the article pager on that story,
- * able to swipe through the rest of its channel.
+ * able to swipe through the rest of its channel. Holding it shares the summary as plain text.
  */
-public class ArticleLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /**
-     * The story bound last. It is null until setArticle receives a non-null story, and a tap does
-     * nothing while it is null.
+public class ArticleLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The story bound last. It is null until setArticle receives a non-null story, and neither a
+     * tap nor a long press does anything while it is null.
      */
     private News article;
     /**
@@ -53,9 +55,10 @@
     ArticleLinkCard(Fragment f, View itemView) {
         super(itemView);
         frag = f;
-        // Only the inner card view listens for taps, not the whole item view.
+        // Only the inner card view listens for taps and long presses, not the whole item view.
         RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
         card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
         title = (TextView) itemView.findViewById(R.id.title);
         subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         desc = (TextView) itemView.findViewById(R.id.description);
@@ -88,6 +91,71 @@
         }
     }
 
+    /**
+     * Holding the card offers the attached story's summary to other apps as plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (article == null) {
+            return false;
+        }
+        boolean hasTitle = Utils.isValidString(article.getTitle());
+        // With neither a title nor a synopsis there is nothing worth sending. Returning false lets
+        // the release of the finger count as an ordinary tap.
+        if (!hasTitle && !Utils.isValidString(article.getSynopsis())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+        // The chooser shows its own message if no installed app accepts plain text.
+        frag.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the story itself, because the views of a recycled card may still
+     * hold text of an earlier story.
+     */
+    private static String buildShareText(News a) {
+        StringBuilder text = new StringBuilder();
+        if (Utils.isValidString(a.getTitle())) {
+            text.append(a.getTitle()).append("\n");
+        }
+        String credit = getCredit(a);
+        if (credit != null) {
+            text.append(credit).append(", ");
+        }
+        text.append(formatPubDate(a));
+        if (Utils.isValidString(a.getSynopsis())) {
+            text.append("\n\n").append(a.getSynopsis());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The author is preferred and the credential is the fallback. With neither, this is null.
+     */
+    private static String getCredit(News a) {
+        if (Utils.isValidString(a.getAuthor())) {
+            return a.getAuthor();
+        } else if (Utils.isValidString(a.getCredential())) {
+            return a.getCredential();
+        }
+        return null;
+    }
+
+    /**
+     * Months always use US English names whatever the device locale, e.g. "Mar 05, 2016".
+     */
+    private static String formatPubDate(News a) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        return sdf.format(a.getPubDate());
+    }
+
     public void setChannel(int channelNumber) {
         channel = channelNumber;
     }
@@ -104,10 +172,7 @@
                 }
             }
             if (subtitle != null) {
-                // Months always use US English names whatever the device locale, e.g. "Mar 05,
-                // 2016".
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                subtitle.setText(sdf.format(a.getPubDate()));
+                subtitle.setText(formatPubDate(a));
             }
             if (desc != null) {
                 if (Utils.isValidString(a.getSynopsis())) {
@@ -115,15 +180,13 @@
                 }
             }
             if (attribution != null) {
-                // Cards are recycled, so the line is shown again after a story that hid it.
-                attribution.setVisibility(View.VISIBLE);
-                // The author is preferred and the credential is the fallback. With neither, the
-                // line is removed from the layout rather than left blank.
-                if (Utils.isValidString(a.getAuthor())) {
-                    attribution.setText(a.getAuthor());
-                } else if (Utils.isValidString(a.getCredential())) {
-                    attribution.setText(a.getCredential());
+                String credit = getCredit(a);
+                if (credit != null) {
+                    // Cards are recycled, so the line is shown again after a story that hid it.
+                    attribution.setVisibility(View.VISIBLE);
+                    attribution.setText(credit);
                 } else {
+                    // The line is removed from the layout rather than left blank.
                     attribution.setVisibility(View.GONE);
                 }
             }
